The settings screen only shows the right value and summary for a setting when that setting is changed through the screen itself. If a unit, map type, coordinate format or the keep-screen-on switch is written to the preferences by other code while the screen is showing, the item and its summary keep the old value. The screen should follow whatever is actually stored.

The change listener is registered on the default SharedPreferences, so it fires for any write to one of the five keys, wherever that write comes from. For each key the matching update method builds the summary from the in-memory preference object: `getEntry()` for the lists, `isChecked()` for the switch, and `getValue()` to choose the speed labels. Those objects only learn a new value when the user picks it on this screen. A ListPreference or SwitchPreferenceCompat does not re-read storage when the underlying key changes. So for an outside write the listener does run, but it rebuilds the summary from the stale object and shows the old text. The list dialog and the switch also still present the old value. If the user touches them later, they can write that old value back over the newer one.

Consider `pref_length_unit` being changed elsewhere from "met" to another value while the screen is open. Today the listener calls updateLengthUnitSummary. `lengthUnitPref.getValue()` still returns "met", so the summary keeps the metric label and the speed entries stay on `pref_speed_unit_met_entries`. What I want instead is for the listener to read the stored string and see that it differs from the object's value. It should push the stored value into the preference, and only then refresh the summary. The summary then shows the new entry and the speed list switches to the imp labels. A change made through the screen itself looks the same either way, because the stored value already equals the object's value and nothing extra happens.

I considered re-reading everything from storage inside each update method. However, onResume also calls those methods, so that would spread the concern across five methods. I prefer two small helpers that bring one preference in line with storage, and to call them from each case of the switch before the summary update. For the lists, the helper reads the stored string, using the object's current value as the default, and calls `setValue` only when the stored string is non-null and different. For the switch, it reads the stored boolean, using `isChecked()` as the default, and calls `setChecked` only on a difference. The guard matters. `setValue` and `setChecked` persist again, and an unconditional write inside the listener is needless churn. With the guard, the persisted value always equals what is already stored, so SharedPreferences reports no further change and nothing recurses.

The null key that comes with a clear() still falls through the `String.valueOf` switch and does nothing, so that comment stays true. Storage then holds no value, and using the object's current value as the default would change nothing anyway. The helpers use the field rather than the listener's parameter, but both refer to the same default SharedPreferences. Registration in onResume and unregistration in onPause stay as they are, so this only covers writes made while the fragment is resumed. onResume is unchanged.

A test should open the screen and write a different value for `pref_map_type` straight to the default SharedPreferences. It should then assert that both the preference's value and its summary show the new entry. A second case should write a non-"met" length unit and check that the speed summary uses the imp entry text. Finally, a write of the same value should leave the preference untouched.

@@ -33,11 +33,26 @@
         // String.valueOf turns a null key into the text "null", which matches no case, so a null
         // key does nothing instead of throwing from the switch.
         switch (String.valueOf(key)) {
-            case "pref_coord_format" -> updateCoordFormatSummary();
-            case "pref_map_type" -> updateMapTypeSummary();
-            case "pref_keep_screen_on" -> updateKeepScreenOnSummary();
-            case "pref_length_unit" -> updateLengthUnitSummary();
-            case "pref_speed_unit" -> updateSpeedUnitSummary();
+            case "pref_coord_format" -> {
+                syncListValue(coordFormatPref);
+                updateCoordFormatSummary();
+            }
+            case "pref_map_type" -> {
+                syncListValue(mapTypePref);
+                updateMapTypeSummary();
+            }
+            case "pref_keep_screen_on" -> {
+                syncSwitchValue(keepScreenOnPref);
+                updateKeepScreenOnSummary();
+            }
+            case "pref_length_unit" -> {
+                syncListValue(lengthUnitPref);
+                updateLengthUnitSummary();
+            }
+            case "pref_speed_unit" -> {
+                syncListValue(speedUnitPref);
+                updateSpeedUnitSummary();
+            }
         }
     }
 
@@ -67,6 +82,25 @@
 
     private void updateSpeedUnitSummary() {
         speedUnitPref.setSummary(speedUnitPref.getEntry());
+    }
+
+    /**
+     * A value written to storage from outside this screen reaches the listener but not the
+     * preference object, which would otherwise keep showing and summarising its old value. Only a
+     * real difference is applied, so writes made through this screen cause no extra persisting.
+     */
+    private void syncListValue(final ListPreference preference) {
+        final String stored = sharedPreferences.getString(preference.getKey(), preference.getValue());
+        if (stored != null && !stored.equals(preference.getValue())) {
+            preference.setValue(stored);
+        }
+    }
+
+    private void syncSwitchValue(final SwitchPreferenceCompat preference) {
+        final boolean stored = sharedPreferences.getBoolean(preference.getKey(), preference.isChecked());
+        if (stored != preference.isChecked()) {
+            preference.setChecked(stored);
+        }
     }
 
     @Override
